The message center adds a "全部已读" (mark all read) item to the action bar, but the item is created hidden and nothing ever shows it. Users therefore have no way to mark their messages read in one go. The item should appear whenever the list holds messages, whether they come from the cache or the network, and stay hidden when the list is empty.

When the header is built, the readAll TextView is given its text and padding, then set to View.GONE, given its color and added to the action bar under READALLMID. onMenuClick already handles READALLMID: it walks mMsgList, saves each id as read under "usermessage" and dims the item. As far as I can tell, nothing in the activity ever makes the view visible again, so that whole path cannot be reached from the UI. Hiding the item at creation makes sense, because at that point there are no messages to mark. What is missing is a step that reveals it once messages exist.

The list content changes in two places in onLoadMore. The first is the cache branch, where a refresh with an empty adapter calls clearData and appendData from the stored DBListBean and then sets dataIsInView. The second is the network callback, whose finally block runs after every successful reply, valid or not, and also sets dataIsInView and calls showData. I will add a small helper that sets readAll to VISIBLE when mMsgList has entries and to GONE otherwise, and call it at both points. I base the check on mMsgList rather than on the adapter count because the adapter shares that same list and changes it in place, and the read-all loop also iterates mMsgList. The item is then shown exactly when the loop has something to mark. Putting the call in finally means a single call covers the refresh, paging, empty-page and invalid-reply cases.

I considered making the item visible once, in initHeadView. That would show "mark all read" above the empty-list text ("您暂时没有新的消息"), and it would not hide again when an invalid reply clears the list. Recomputing visibility after each change keeps the item in step with the data. onFailure leaves the list untouched, so it does not need the call.

Consider a few cases. A first refresh returning 7 messages leaves readAll GONE today, and with the helper it becomes VISIBLE. If a later refresh reply fails isHogeValidData, the else branch calls clearData, the list becomes empty, and finally hides the item again. A refresh that returns an empty list does not clear anything in that branch, so whatever is already held stays, and visibility follows that. With a cache hit, the item appears as soon as the cached messages are drawn, before the network reply arrives.

The helper changes only visibility. It leaves the text color alone, so the READALL preference still controls whether the visible item looks active or dimmed, and a tap after the first run still does nothing, as before. A test should check that readAll is GONE with an empty list, VISIBLE after a non-empty load from either the cache or the network, and GONE again after an invalid reply empties the list.

@@ -193,6 +193,8 @@
 				xListLayout.setRefreshTime(aBean.getSave_time());
 				xListLayout.showData(true);
 				dataIsInView = true;
+				// Cached messages are on screen, so the read-all item can be offered.
+				updateReadAllVisibility();
 				// Shows the refresh progress at a height of 60 × density before the network
 				// request below is made.
 				listViewLayout.getListView().showRefreshProgress((int)(60*Variable.DESITY));
@@ -239,6 +241,9 @@
 				}finally{
 					dataIsInView = true;
 					listViewLayout.showData(true);
+					// Runs after refresh, paging, empty and invalid replies alike, so the
+					// read-all item always follows what the list now holds.
+					updateReadAllVisibility();
 				}
 			}
 			@Override
@@ -250,4 +255,16 @@
 		});
 	}
 
+	/**
+	 * Shows the read-all menu item only while mMsgList holds messages. The item starts hidden in
+	 * initHeadView, and with an empty list there is nothing for the read-all loop to mark.
+	 */
+	private void updateReadAllVisibility() {
+		if (readAll == null) {
+			return;
+		}
+		boolean hasMessages = mMsgList != null && mMsgList.size() > 0;
+		readAll.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+	}
+
 }
